On the appointment audit card the applicant's phone number is plain text. A reviewer who needs to check something with the applicant has to remember the number or write it down, then type it into the dialer by hand. Tapping a complete number should open the dialer with it filled in, without placing the call. The number should look tappable and be announced that way to screen readers. If the device has nothing that can dial, copy the number and tell the reviewer. Empty, masked or malformed values stay plain text, and the wording of the row stays the same.

The phone row today is a single Text that joins the label 手机号： with item.phone.orEmpty(), tagged with phoneId and drawn at 12 sp. It has no click handling at all, so the number can be read and nothing more. Of all the details in this part of the card, it is the one a reviewer is most likely to act on, because a question about an appointment is usually settled by calling whoever made it.

The cause is simply that the value is treated as a string to print. Nothing decides whether it is a number that can be dialed, and nothing is attached to the row. So I need three pieces: a judgement about the value, a row that looks and behaves according to that judgement, and an action that runs on a tap.

For the action I follow the shape the card already has. Its clicks go to action objects, and the header comment says so. A small class that implements () -> Unit and holds a Context, the Compose clipboard and the number fits next to those better than a long lambda inside the layout code. The header comment describes where clicks go, so it has to mention the new one as well.

I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and a stray tap cannot start a call. The reviewer still presses the call button and sees the number first, which also gives a last chance to notice a wrong one. I build the address with Uri.fromParts and the tel scheme, so the number goes in as a separate part and I don't have to join or escape strings myself.

Some devices, tablets for instance, have no app that answers this intent, and startActivity then throws ActivityNotFoundException. I could ask the package manager beforehand, but recent Android versions limit which packages an app may query, so that check can come back empty although a dialer exists. Trying to start the activity and catching that one exception gives the true answer. In that case the number goes to the clipboard and a short toast says 无法拨号，号码已复制, so the tap still leaves the reviewer with something useful.

The judgement matters because a phone field can hold more than clean digits. I drop whitespace, hyphens and both ASCII and full-width parentheses, allow one leading plus sign, and then require between 7 and 15 ASCII digits and nothing else. Seven covers a local landline number, and fifteen is the usual upper limit for an international number.

Take the value 139-0000-0000. Under the present lines the row shows 手机号：139-0000-0000 and a tap does nothing. Under the new lines the row reads exactly the same, but the number part is underlined in the theme's primary color, and a tap opens the dialer with 13900000000. The separators stay on screen, because only the value handed to the dialer is cleaned.

Now take 139****0000. Today it prints as it is, and it still does. The asterisks are not digits and not among the separators, so the check yields null, the row keeps its plain look and no click handler is attached. An asterisk can technically be dialed, but in this field it almost certainly means hidden digits, and offering to call such a number would only mislead.

A null phone still becomes an empty string through orEmpty, so the row shows the bare label just as it does now. An empty value has no digits and fails the length check, so no separate branch is needed. A lone plus sign fails the same way once the prefix is taken off, and a plus in the middle of the digits fails the digits check. A value such as +86 139 0000 0000 passes and is dialed as +8613900000000, since the leading plus is kept.

One limit I accept is a landline with an extension. 010-12345678-801 loses its hyphens and becomes 14 digits in a row, which passes. The field is labelled as a mobile number, so this should be rare, and because the dialer is only filled in, the reviewer can correct it. Guessing which hyphen starts an extension would take more rules than the case deserves.

The row stays a single Text with the caller's modifier on it. That is important because phoneId is the tag the parent layout uses to place it, so wrapping the text in another container could upset the constraints. The clickable part is added after that modifier, and the font size stays at 12 sp. I considered padding to enlarge the touch area, but that would change the height the parent measures and could shift the row against the vertical rule beside it, so I leave the geometry alone.

For accessibility the clickable gets the Button role and the click label 拨打电话, so a screen reader announces that the row can be activated and what it does. The underline means the link does not depend on color alone. The whole row takes the tap, label included, which gives a slightly larger target than the number by itself. I do not tie any of this to the audit status: a reviewer may want to call before a decision as well as after it.

The constructor keeps its parameters. The card content is created by the list item's content lambda, with the item as its first argument, and that call needs no adjustment. The context and the clipboard come from composition locals inside the new row, so nothing has to be passed down. What still has to be checked is whether the surrounding card has a click handler of its own; if it does, a tap on a dialable number will now go to the phone row instead. The local context is probably an activity, which is what starting the dialer without a new-task flag relies on.

Tests should pin down the number check first: separators removed, the leading plus kept, 6 digits refused and 7 accepted, 15 accepted and 16 refused, and masked, empty and lettered values refused. A Compose test can then confirm that the row text is the same for a dialable and a masked value, and that only the former has a click action. For the action itself, a context whose startActivity throws ActivityNotFoundException should leave the cleaned number on the clipboard.

@@ -4,13 +4,20 @@
  * the item, separated by a status badge, an image, dividers and a vertical rule. Whether a button
  * is enabled depends on item.auditStatus: the QR code and related project buttons need the
  * Confirmed value, and the audit button needs the ToAudit value. Clicks go to action objects: the
- * QR action is built from the item and the two shared states, and the other two actions navigate
- * through navCtrl.
+ * QR action is built from the item and the two shared states, and the other two button actions
+ * navigate through navCtrl. The phone row acts as a link when its value is a complete number: a tap
+ * opens the dialer, or copies the number when no app on the device can dial.
  */
 package com.peldevio.compose.app_compose.module.appointmentmanage.auditlist
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -29,9 +36,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -40,8 +56,15 @@
 import com.peldevio.compose.app_compose.module.appointmentmanage.detail.AuditStatus
 import com.peldevio.compose.app_compose.module.appointmentmanage.minelist.AppointmentStatus
 
-/**
- * 审核列表项内容
+// Characters people put between the digits of a phone number; they are dropped before dialing.
+private const val PHONE_SEPARATORS = "-()（）"
+
+// From a local landline number up to the longest international number.
+private const val MIN_PHONE_DIGITS = 7
+private const val MAX_PHONE_DIGITS = 15
+
+/**
+ * 审核列表项内容，完整的手机号可点击拨打
  */
 internal class AppointmentAuditListScreenCardContent(
     private val item: AppointmentAuditItem,
@@ -106,10 +129,10 @@
             style = TextStyle(fontSize = 12.sp)
         )
         Divider(modifier = Modifier.layoutId(lineH1Id))
-        Text(
-            text = "手机号：${item.phone.orEmpty()}",
-            modifier = Modifier.layoutId(phoneId),
-            style = TextStyle(fontSize = 12.sp)
+        // Tappable only when the value is a complete number; otherwise it is a plain text row.
+        AuditCardPhoneText(
+            phone = item.phone.orEmpty(),
+            modifier = Modifier.layoutId(phoneId)
         )
         // A 1 dp wide, 40 dp tall Spacer with a faint background serves as the vertical separator
         // between the phone and submit time texts.
@@ -166,3 +189,73 @@
         )
     }
 }
+
+/**
+ * 手机号一行，号码完整时点击可拨打
+ */
+@Composable
+private fun AuditCardPhoneText(phone: String, modifier: Modifier) {
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    // Null when the value cannot be dialed, which also switches off the link look below.
+    val dialClick = remember(context, clipboard, phone) {
+        dialableNumberOrNull(phone)?.let { DialAuditPhoneAction(context, clipboard, it) }
+    }
+    val numberStyle = if (dialClick != null) {
+        SpanStyle(
+            color = MaterialTheme.colors.primary,
+            textDecoration = TextDecoration.Underline
+        )
+    } else {
+        SpanStyle()
+    }
+    // A single Text keeps the layout id of the modifier on the node that the parent places.
+    Text(
+        text = buildAnnotatedString {
+            append("手机号：")
+            withStyle(numberStyle) { append(phone) }
+        },
+        modifier = if (dialClick != null) {
+            modifier.clickable(
+                onClickLabel = "拨打电话",
+                role = Role.Button,
+                onClick = dialClick
+            )
+        } else {
+            modifier
+        },
+        style = TextStyle(fontSize = 12.sp)
+    )
+}
+
+/**
+ * Returns the number to dial without separators, or null when the value is empty, masked or
+ * otherwise not a complete phone number.
+ */
+private fun dialableNumberOrNull(phone: String): String? {
+    val number = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    val digits = number.removePrefix("+")
+    val isComplete = digits.length in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS &&
+        digits.all { it in '0'..'9' }
+    return if (isComplete) number else null
+}
+
+/**
+ * 打开拨号界面，设备无法拨号时复制号码
+ */
+private class DialAuditPhoneAction(
+    private val context: Context,
+    private val clipboard: ClipboardManager,
+    private val number: String
+) : () -> Unit {
+    override fun invoke() {
+        // ACTION_DIAL only fills in the number, so it needs no permission and places no call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            clipboard.setText(AnnotatedString(number))
+            Toast.makeText(context, "无法拨号，号码已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
